The comment box on the rating screen asks for 5-200 characters, but submitting does not hold the user to that, and past 200 characters the hint just keeps its old text. Comments outside the range should be refused with a message, empty ones still accepted, and the hint should show how far over the limit the text is.

The hint for an empty box reads "5-200字", so the screen states a rule. The click handler in initSubmit reads the text into content and goes straight on to build keys and values, with no length check in between. The hint has its own gap: as the comment above the when says, a length over 200 matches no branch, so the previous text stays. Someone who pastes 203 characters into an empty box still sees "5-200字", and nothing tells them the text is too long.

I put the check in the click handler, right after content is read, because that is where the comment is taken for sending. Truncating the text would silently drop what the user wrote, and disabling the button would give no reason, so a toast and an early return from onClick suit this better. An empty comment has to keep working, because the stars and labels are a usable rating on their own; only a non-empty comment outside 5..200 is refused. For the hint, I add a branch for lengths over 200 that shows the excess in the accent color, and the comment about unmatched lengths goes because it stops being true.

With a 3-character comment, the present handler carries on and the comment is probably sent; with the check, the user gets the toast "评价内容需为5-200字" and the handler stops. With 203 characters, the hint becomes "超出3个字" and submitting is refused in the same way. Both places count with String.length on the unmodified text, so the hint and the check agree, and spaces count as characters in both.

A test should pin down the boundaries: lengths 0, 5 and 200 get past the check, while 4 and 201 are refused, and the hint at 201 reads "超出1个字". It still has to be checked whether the layout already caps the input length of et_content. If it does, the new hint branch is never reached, but the lower bound on submit still matters.

@@ -90,6 +90,12 @@
         button.onClick {
             val editText = requireView().findViewById<EditText>(R.id.et_content)
             val content = editText.text.toString()
+            // An empty comment is allowed, since stars and labels can stand alone. Any other
+            // comment must keep to the 5 to 200 characters that the length hint asks for.
+            if (content.isNotEmpty() && content.length !in 5..200) {
+                myToast("评价内容需为5-200字")
+                return@onClick
+            }
             val keys = StringBuilder()
             val values = StringBuilder()
             // Builds two parallel comma lists. For example, {"a":"x","b":"y"} gives "a,b" and
@@ -157,8 +163,16 @@
         editText.textChangedListener {
             afterTextChanged {
                 val length = it.toString().length
-                // Lengths over 200 match no branch, so the hint keeps its previous text.
                 when {
+                    // For example, length 203 shows the excess 3 in the accent color between the
+                    // two fixed texts.
+                    length > 200 -> {
+                        val builder = SpannableStringBuilder()
+                        builder.append("超出")
+                        builder.append("${length - 200}", ForegroundColorSpan(color(R.color.colorAccent)))
+                        builder.append("个字")
+                        requireView().findViewById<TextView>(R.id.tv_length).text = builder
+                    }
                     length == 0 -> {
                         requireView().findViewById<TextView>(R.id.tv_length).text = "5-200字"
                     }
